When an observer of the alarm store reacts to an event by posting another, observers later in line hear the second event before the first, so the last alarm choice they receive can be an outdated one. Two threads choosing at once can also leave the stored choice different from the last one announced. Every observer should hear events in the order they were posted, and the last choice announced should be the one stored. It is fine for a post made from inside an observer to return before its event is delivered.

The store has one way of telling the world anything: `post` sets the changed flag and calls `notifyObservers` with a new `ActionEvent`, all under the instance lock. For a single event that is sound. The trouble starts when an observer, while handling one event, calls back into the store. The monitor is reentrant, so the second `post` goes straight through and runs a complete round of notifications before the first round has finished. The comment in `post` says as much: the event nests inside the current one.

Nesting is harmless for the observer that caused it, because it has already seen the first event. It is not harmless for any observer that comes after it in the round. That one receives the inner event first and the outer, older event second. Anything that simply displays the latest payload then settles on the older value.

Take two observers, Y and X, with Y called before X. A choice "A" goes through `changeAlarmContext`, and Y answers it by choosing "B". Under the present lines the field becomes "A", Y hears "A", the field becomes "B", then Y hears "B" and X hears "B", and only after that does the outer round reach X with "A". The field ends as "B", yet the last thing X has been told is "A". I want X to hear "A" and then "B", which matches both the order of the choices and the field.

There is a second route to the same disagreement, and it needs no callback at all. `changeAlarmContext` assigns the field in a small synchronized block, releases the lock, and takes it again in `post`. Thread 1 can store "A" and be paused in that gap while thread 2 stores "B" and announces "B". Thread 1 then resumes and announces "A". The field holds "B" and every observer has last heard "A". Both routes break one expectation, that announcements follow the order of the changes, so I treat them as a single fault.

For the nested case I put events in a queue and let only the outermost `post` deliver. A `delivering` flag says whether a round is in progress. If it is, the new event just joins the queue and the call returns; if not, the caller empties the queue, one complete round per event. Because the instance lock is held throughout delivery, a thread that finds the flag set must be the delivering thread itself, inside an observer. Other threads are still waiting for the lock, so the flag and the queue need no protection beyond the monitor already there.

Releasing the lock before notifying is the alternative the existing comment invites, but it would not repair the order. Nested calls would still nest, and two threads could then overlap their rounds. It would also open a gap between `setChanged` and `notifyObservers`, where one thread could consume the flag another had just set and an event would vanish. Fragments of this program remove themselves with `deleteObserver`, and today that call waits for a running round started on another thread. Keeping the lock keeps that behaviour, so I leave it in place.

For the gap between storing and announcing, I make the whole of `changeAlarmContext` synchronized. The assignment and the `post` then form one step as far as other threads can tell. In the two-thread example, thread 2 cannot store "B" until thread 1 has stored and announced "A", so "B" is both the final field value and the final announcement. If the call comes from an observer, the field changes at once and the announcement takes its place in the queue behind anything posted earlier, so the two orders still agree.

One consequence is visible to observers and has to be accepted. An observer that posts can no longer assume the others have handled its event by the time the call returns; they handle it once the current round is complete. Delivering in order makes that unavoidable. A caller that is not inside an observer notices no such difference: its event, and everything posted in response, is delivered on its own thread before the call returns.

Exceptions need some care, since a queue can lose or delay events that nesting would already have sent. Suppose Y queues "B" while handling "A" and X then throws on "A". If the loop simply stopped, "B" would be lost, or would turn up later in front of an unrelated event. So I catch a `RuntimeException` per event, go on with the remaining events, and rethrow the first failure at the end. As today, the failing event does not reach the observers after the one that threw. A failure while handling a nested event now surfaces at the outermost caller instead of inside the observer that posted it.

An `Error` is not caught, because continuing after one makes little sense. The `finally` block still resets `delivering` and empties the queue, so the store is not stuck silently queueing events for ever. After a normal run the queue is already empty there and clearing it does nothing. An observer that answers every event with another, without condition, now loops where it used to exhaust the stack; it is broken either way.

`clear` can also be called from an observer while events are waiting. I let those events go out: they were posted before the reset, and throwing the queue away could drop a rename or a status change unrelated to the alarm. Its `clearChanged` call cannot harm them, because each round sets the flag immediately before notifying and `notifyObservers` resets it before any observer runs. Only the comment there needs to say what happens to waiting events.

A test should register two observers that record payloads, each ready to answer "A" with "B" exactly once, so the outcome does not depend on which is called first. Both must record "A", then "B" twice. A second test should have one observer queue an event and another throw on the first, then check that the queued event arrives, that the exception reaches the caller, and that a later post is delivered normally. The two-thread gap is hard to hit reliably, so there I would lean on the single lock rather than on a timing test.

@@ -1,7 +1,9 @@
 /*
- * A singleton Observable: every public method ends in post, which marks the store changed and
- * notifies the observers with a new ActionEvent on the calling thread. Status methods pass their
- * message on unchanged. The four alarm choice methods all go through changeAlarmContext, so
+ * A singleton Observable: every public method but clear ends in post, which queues a new
+ * ActionEvent and, unless a delivery is already running, notifies the observers on the calling
+ * thread until the queue is empty. An event posted from inside an observer waits its turn, so all
+ * observers hear the events in the order they were posted. Status methods pass their message on
+ * unchanged. The four alarm choice methods all go through changeAlarmContext, so
  * observers cannot tell a preset from a source by event type and must look at the payload. clear
  * resets the stored choice and the changed flag but tells no one.
  */
@@ -10,7 +12,9 @@
 import com.galsaza.model.event.ActionEvent;
 import com.galsaza.model.event.ActionEventType;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  * App-wide notifier of the play page, alarm and setup screens: the active device's status changes
@@ -24,6 +28,12 @@
     /** The alarm model, or the music, source or preset last chosen for the alarm being edited. */
     private Object alarmContext;
 
+    /** Events posted but not yet delivered, oldest first. Guarded by this instance's lock. */
+    private final Queue<ActionEvent> pendingEvents = new ArrayDeque<ActionEvent>();
+
+    /** Whether the observers are being notified right now. Guarded by this instance's lock. */
+    private boolean delivering;
+
     private AlarmConfigStore() {
     }
 
@@ -32,13 +42,46 @@
     }
 
     private synchronized void post(ActionEventType type, Object data) {
-        // Needed every time: Observable.notifyObservers does nothing unless the changed flag is
-        // set, and it clears the flag after notifying.
-        setChanged();
-        // Observers run synchronously while this instance's lock is held. An observer that posts
-        // again re-enters the lock, which the reentrant monitor allows, and its event nests inside
-        // this one.
-        notifyObservers(new ActionEvent(type, data));
+        pendingEvents.add(new ActionEvent(type, data));
+        // Observers run synchronously while this instance's lock is held, so a delivery can only be
+        // running here if an observer on this same thread posts again. Its event stays queued until
+        // every observer has heard the current one; the outer call then delivers it.
+        if (!delivering) {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Notifies the observers of each queued event in turn, including those queued meanwhile. The
+     * caller must hold this instance's lock.
+     */
+    private void deliverPendingEvents() {
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                ActionEvent event = pendingEvents.remove();
+                try {
+                    // Needed every time: Observable.notifyObservers does nothing unless the changed
+                    // flag is set, and it clears the flag before it calls the observers.
+                    setChanged();
+                    notifyObservers(event);
+                } catch (RuntimeException e) {
+                    // The events behind this one must still go out; the first failure is rethrown
+                    // to the caller once they have.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            delivering = false;
+            // Only holds something if an Error ended the loop: never replay it in a later post.
+            pendingEvents.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void onPlayStatusChanged(String message) {
@@ -105,11 +148,10 @@
         changeAlarmContext(item);
     }
 
-    private void changeAlarmContext(Object value) {
-        // Only the assignment is locked here; post takes the same lock again by itself.
-        synchronized (this) {
-            alarmContext = value;
-        }
+    private synchronized void changeAlarmContext(Object value) {
+        // Stored and posted under one hold of the lock, so that no other thread's choice can come
+        // between the two and the last choice announced is always the one stored.
+        alarmContext = value;
         // Posted for every kind of choice, with the chosen object as data.
         post(ActionEventType.TYPE_ALARM_CONTEXT_CHANGED, value);
     }
@@ -132,7 +174,8 @@
     /** Forgets the alarm being edited, with the rest of the device state. */
     public final synchronized void clear() {
         // Drops any pending changed flag. No event is sent, so observers are not told of the
-        // reset.
+        // reset. If an observer calls this, events still queued were posted before the reset and
+        // are delivered all the same.
         alarmContext = null;
         clearChanged();
     }
